Every deposit row claims that exactly one deposit can be refunded, because the refundable count is hard-coded to 1. A row whose deposits have all been returned still says 1, and its refund button still starts another refund. Let the screen that owns the list say how many deposits of each item can still be refunded, and show that number. When nothing is left, the row should show 0, its refund button should look inactive, and tapping it should not start a refund. Screens that supply no counts must keep showing 1 with a working button.

The count in each row is a literal. Binding sets tv_num to "可退数量：" joined with 1, and the comment next to it admits that the value is hard-wired. The model for the position is at hand as app in that same method, since it is tagged onto tv_refound a few lines later, but it plays no part in the number. So the row makes a statement about the deposit that nothing in the adapter has checked.

The button has the same blind spot. The click listener drops a tap only when AntiShake.check returns true, and otherwise passes the tagged model straight to onBack. Nothing there asks whether a deposit remains. Once a refund has gone through, the same row still offers one, and a second tap a little later reaches the callback like the first. Whatever sits behind the callback probably rejects a double refund, but the list should not invite one.

The first question is where the number should come from. Reading it from ProductModel would be the shortest route, but I do not know of a field there that means deposits still refundable, and guessing at a getter that merely sounds right would be worse than the constant. The quantity bought is not the same thing as the quantity still refundable. The owner of the list knows what has been refunded, so the owner should supply the count.

The second question is how the owner supplies it. One number for the whole adapter, in the manner of setName, would be wrong as soon as two rows differ. A set of finished items kept inside the adapter looks tempting, but this adapter is created by DepositAdapter and held in a public adapter field that is reached through its holder, so it is probably reused for different deposits as the outer list scrolls. State stored here would then go stale or vanish. Asking a callback for the count at the moment it is needed leaves the state with the owner and survives that reuse.

So I add a small RefundCounter interface with one method that takes the row's model and returns an int, plus a setter that mirrors setOnBack. A single helper, refundCountOf, answers for both binding and tapping, so the number on screen and the decision on a tap follow the same rule. While no counter is set it returns 1, which is today's text. DepositAdapter constructs the adapter with an activity and a list and calls setName with two strings; neither signature changes, so it keeps compiling and keeps showing 1.

Two inputs show the difference. Suppose the owner knows that three deposits of an item are open. The present line prints "可退数量：1" regardless, while the new binding prints "可退数量：3" and leaves the button active. Now suppose everything is refunded and the owner answers 0. The present line still prints "可退数量：1" and a tap that passes AntiShake reaches onBack. The new binding prints "可退数量：0", disables tv_refound and dims it, and no refund starts.

A negative answer is conceivable if the owner subtracts refunds from a total and the two are briefly out of step. Printing "可退数量：-2" would look broken, and a check for exactly zero would let the tap through. The helper therefore raises anything below zero to 0, so an answer of -2 behaves just like 0 and the rest of the code has only two cases to think about.

Rows are recycled, so the inactive look has to be undone as carefully as it is applied. showRefundCount always writes the text, the enabled flag and the alpha, whichever way the count falls. A holder that showed 0 and is then bound to an item with 2 left gets its active button back. For the alpha I remember what tv_refound had after inflation and multiply that by 0.4 for the inactive state, instead of assuming that the layout uses full opacity. With a layout alpha of 1.0 the dimmed value is 0.4, and the active value is whatever the layout chose.

Disabling the view at bind time is not quite enough. If a row is bound with 1 left and the owner's count then falls to 0 before the list is refreshed, the button is still enabled and the text is out of date. For that reason the listener asks for the count again after the AntiShake check. If it is 0, the row is corrected on the spot and the callback is not called. Otherwise the tagged model goes to onBack as before, so the existing callback contract is untouched.

I do not add any automatic refresh. The class comment already says that setData sends no notify call and that the caller refreshes the adapter, and a changed count fits the same arrangement: the owner updates its numbers and then notifies. The adapter has no way to learn on its own that a count moved. The class comment needs rewording though, because it describes the count as fixed at 1 and describes every filtered tap as reaching the callback. The setter's comment states the refresh duty too, since that is where somebody wiring up a counter will look.

One point still has to be checked on the owner's side. The counter receives the model and not a position, so if the same instance stands in the list twice, both rows get the same answer. That matches onBack, which also hands over only the model, so the two callbacks at least agree on what identifies an item. The counter runs during binding as well, so it should be a plain lookup and not a request; I say so in the interface comment.

Tests should pin down the default first: with no counter, a bound row reads "可退数量：1", is enabled, and a tap that passes AntiShake delivers the tagged model once. Then counts of 3, 0 and -2 should give the texts ending in 3, 0 and 0, with the button enabled only for the first. A holder rebound from 0 to 2 should regain its enabled state and its original alpha. Finally, a row bound at 1 whose counter drops to 0 before the tap should end up showing 0 without the callback being called.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ProductModel rows as deposit-refund items in a RecyclerView. Each row shows the
  * name and unit-deposit price stored through setName, not values from its own model, plus a
- * refundable count fixed at 1. The row's model is tagged onto its refund TextView during binding.
- * A tap on that TextView, after the AntiShake filter, reads the tag back and hands the model to
- * the OnBack callback. setData only swaps the list reference and sends no notify call, so the
- * caller has to refresh the adapter itself.
+ * refundable count. The count comes from the RefundCounter, or is 1 while none is set, and a row
+ * with a count of 0 has its refund TextView dimmed and disabled. The row's model is tagged onto
+ * that TextView during binding. A tap on it, after the AntiShake filter, reads the tag back, asks
+ * for the count again and hands the model to the OnBack callback if something is left to refund.
+ * setData only swaps the list reference and sends no notify call, so the caller has to refresh the
+ * adapter itself. The same goes for counts that change.
  */
 package com.calrorix.liqws.adapter;
 
@@ -63,6 +65,39 @@
         void onBack(ProductModel view);
     }
 
+    // 未设置RefundCounter时的可退数量
+    private static final int DEFAULT_REFUND_COUNT = 1;
+    // 没有可退押金时，退款按钮的透明度系数
+    private static final float NOTHING_LEFT_ALPHA = 0.4f;
+
+    // 可退数量的来源
+    private RefundCounter refundCounter;
+    /**
+     * Sets where the refundable count of each row comes from; null goes back to a count of 1 for
+     * every row. Rows already on screen keep their old count until the caller refreshes the
+     * adapter.
+     */
+    public void setRefundCounter(RefundCounter refundCounter) {
+        this.refundCounter = refundCounter;
+    }
+    /**
+     * Tells how many deposits of an item can still be refunded. It is asked on every bind and again
+     * on every refund tap, so it should only look the number up.
+     */
+    public interface RefundCounter {
+        int refundableCount(ProductModel item);
+    }
+
+    /**
+     * Binding and the click listener both use this count, so they follow the same rule. Negative
+     * answers are treated as nothing left.
+     */
+    private int refundCountOf(ProductModel item) {
+        if (refundCounter == null)
+            return DEFAULT_REFUND_COUNT;
+        return Math.max(0, refundCounter.refundableCount(item));
+    }
+
 
     @Override
     public DepositItemAdapter.ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,7 +112,7 @@
         // The deposit label and price are joined into one string before KUtils builds the
         // currency-formatted text.
         holder.tv_price.setText(KUtils.formatDecimalAndCurrencySpan("单个押金："+mPrice));
-        holder.tv_num.setText("可退数量："+1);//写死为1
+        holder.showRefundCount(refundCountOf(app));
         // The tag is rewritten on every bind, so a recycled holder hands the current position's
         // model to the callback and not the one it first showed.
         holder.tv_refound.setTag(R.string.product_tag, app);
@@ -95,6 +130,8 @@
     class ViewHolder1 extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_name, tv_refound,tv_num,tv_price;
+        // The opacity the layout gives the refund TextView, restored when a row is refundable.
+        private final float refundAlpha;
 
         ViewHolder1(View itemView) {
             super(itemView);
@@ -108,13 +145,32 @@
                 if (AntiShake.check(v)) {
                     return;
                 }
-                 onBack.onBack((ProductModel) v.getTag(R.string.product_tag));
+                ProductModel app = (ProductModel) v.getTag(R.string.product_tag);
+                int count = refundCountOf(app);
+                if (count == 0) {
+                    // The count fell to 0 after this row was bound, so the row is corrected and
+                    // no refund is started.
+                    showRefundCount(count);
+                    return;
+                }
+                onBack.onBack(app);
             });
 
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             iv_icon=itemView.findViewById(R.id.iv_icon);
+            refundAlpha = tv_refound.getAlpha();
+        }
 
+        /**
+         * Writes the text, enabled state and opacity every time, so a recycled holder never keeps
+         * the inactive look of the row it showed before.
+         */
+        void showRefundCount(int count) {
+            boolean refundable = count > 0;
+            tv_num.setText("可退数量："+count);
+            tv_refound.setEnabled(refundable);
+            tv_refound.setAlpha(refundable ? refundAlpha : refundAlpha * NOTHING_LEFT_ALPHA);
         }
     }
 
